Tapping the reminder field while the task title is empty does nothing at all, in both the task dialog and the shortcut dialog, so the tap looks broken. Take the user to the title field, ready to type, so it is clear that a title comes first.

Both reminder branches only go on when `fragment.binding.txtRename.text` is not null or empty. The rule itself makes sense, since the reminder needs a titled task to attach to, but there is no path for the other case. With an empty title the click simply ends: no picker, no message, no movement of focus. The user has no way to tell that the missing title is the cause.

The most direct answer is to point at the thing that is missing. I turn each check around so that the empty case comes first and calls a small private `askForTitle`, while the existing reminder work moves into the `else` unchanged. The helper focuses the title view and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. A toast or an inline error would also work, but either needs new wording, probably translated, and still leaves the user to find the field. One helper taking a plain `View` serves both dialogs even though their fragment types differ, and it looks up the system service through the view's own context.

With the title "" in the task dialog, a tap on the reminder today falls past the check and nothing happens; with the new lines `txtRename` receives focus and the keyboard is requested. With "Buy milk" the check sends both versions into the same reminder code. A title of a single space is not empty, so it still counts as a title, and I leave that rule alone. If the field refuses focus, `requestFocus` returns false and no keyboard is requested, so the tap stays as quiet as it is now.

`AddUpdateTaskFragmentDialog` passes mode 1 for its reminder label and `ShortcutFragmentDialog` passes mode 2, so both gain this without being touched. The copy button uses mode 0 and is outside this request. A test should pin down that an empty title in each of the two modes focuses `txtRename` and opens no picker, and that a filled title still reaches the picker without calling for focus.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.helpers.runTask
 import app.task.actions.ReminderHelper
@@ -36,8 +37,10 @@
             }
             1 -> {
                 val fragment: AddUpdateTaskFragmentDialog = fragment as AddUpdateTaskFragmentDialog
-                // Without a title the reminder picker is never opened.
-                if (!fragment.binding.txtRename.text.isNullOrEmpty()) {
+                // Without a title the reminder picker is never opened; the user is sent to the title field.
+                if (fragment.binding.txtRename.text.isNullOrEmpty()) {
+                    askForTitle(fragment.binding.txtRename)
+                } else {
                     // While the reminder label still shows the add_date_time placeholder, a new
                     // Task with id 0 is built from the current title and importance, so
                     // setReminder has a task to attach to. Otherwise the task already held by the
@@ -62,7 +65,9 @@
             }
             else -> {
                 val fragment: ShortcutFragmentDialog = fragment as ShortcutFragmentDialog
-                if (!fragment.binding.txtRename.text.isNullOrEmpty()) {
+                if (fragment.binding.txtRename.text.isNullOrEmpty()) {
+                    askForTitle(fragment.binding.txtRename)
+                } else {
                     if (fragment.binding.txtReminder.text == fragment.getString(R.string.add_date_time)) {
                         // This Task is built positionally: the title, the importance checkbox and
                         // the current time are the only values taken from input.
@@ -86,4 +91,13 @@
             }
         }
     }
+
+    // A reminder needs a title first, so focus the title field and bring up the keyboard.
+    private fun askForTitle(titleField: View) {
+        if (titleField.requestFocus()) {
+            val keyboard = titleField.context
+                .getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
